The sign-in result screen trusts whatever number it gets in the TYPE and DATA extras. With a TYPE it has no texts for, it announces a successful check-in in the title and a successful share in the message below, so the user cannot tell what succeeded. With a negative number of points, it prints a plus in front of the minus. An unrecognised TYPE should be treated exactly like a missing one, and negative points should carry only their own sign. The known types, and points of zero or more, must look and behave as they do today.

The screen reads TYPE once in `configData` and then compares the stored `type` with bare numbers in several places. The title asks whether it is 3, the message distinguishes 2 and 1 and leaves everything else to its `else` branch, and the button label and both timer callbacks ask whether it is 2. Three values therefore have a meaning: 1 for a published reading, 2 for a check-in and 3 for a share. Nothing verifies that the incoming number is one of them.

The trouble is that the catch-all branches disagree about what an unknown number means. For the title, everything except 3 is "打卡成功", so an unknown value looks like a check-in. For the message, everything except 2 and 1 is "恭喜你，分享成功", so the same value looks like a share. With TYPE 7, the present lines show the check-in title above the share message. Each expression is reasonable alone, but together they contradict each other on a screen whose only job is to say what succeeded.

The points have a similar gap. The label is always a plus followed by the integer from DATA. With DATA at 5 that gives "+5", and with the extra missing it gives "+0", both of which read well. With DATA at -5 it gives "+-5", which is not a number anyone would write. Whether a negative value is ever sent probably depends on the server, but the label can be made readable without knowing that.

I could patch the title and the message so that their fallbacks agree, but the next expression that branches on `type` could drift apart in the same way. I prefer to settle the value where it is read. `knownTypeOrDefault` returns 1, 2 and 3 as they are and turns any other number into 1. After that, every comparison in the class works on a value that the screen has texts for. I choose 1 because `getIntExtra` already uses it when TYPE is missing, and a value we cannot interpret tells us no more than an absent one. Closing the screen or throwing would be worse, since the user has just completed something and should still get a confirmation.

For TYPE 7 the new lines store 1, so the title is "打卡成功", the message is "恭喜你，微朗读发布成功！" and the button says "确 定". That is the same screen as for an intent without TYPE. The countdown already takes its non-share path for 7 and takes it for 1 as well, so the hint still names the home page. The only visible difference for an unknown type is the message, which now matches the title.

The list of known values has to live somewhere, so I give the three numbers names in a companion object and use those names in the comparisons too. Otherwise the check would list 1, 2 and 3 in one place while the rest of the class repeated them as literals, and a fourth type could easily be added to only one of them. The constants are private, so other classes gain nothing to depend on. In the message, the share text gets its own branch and the publish text moves to `else`, which makes the fallback there agree with the default. The field starts at `TYPE_PUBLISH` instead of 0, because 0 is itself a value without texts.

For the points, `formatIntegral` adds the plus only when the number is zero or more, so -5 becomes "-5" while 5 and 0 stay "+5" and "+0". I considered clamping negatives to zero, but that would hide a real deduction behind a harmless "+0". Printing the number with its own sign keeps the information and needs no guess about why it is negative.

Existing callers should notice nothing. `MinuteReadAloudActivity` passes TYPE 1 together with its points, and 1 is returned unchanged. The check-in flow probably passes 2, which is also kept. On type 2 the timer reuses the intent for `SignInShareActivity`, and I leave the extras in it untouched, so that screen receives the same TYPE and DATA as before. How it prints negative points still has to be checked there.

A test should launch the screen with TYPE 1, 2 and 3 and pin the title, message and button label for each. It should then launch with 0, 7 and -1 and expect the same texts as without the extra. For the points, it should cover 5, 0, a missing DATA and -5, expecting "+5", "+0", "+0" and "-5". It is also worth confirming that only TYPE 2 shows the share page in the countdown hint.

@@ -3,6 +3,9 @@
  * with the points from DATA, then counts down three seconds. When the countdown ends, type 2 moves
  * on to SignInShareActivity and other types pop the stack through ActivityManager. A click on back
  * or done pops the stack at once.
+ *
+ * A TYPE without texts of its own is treated like a missing one, and negative points are shown
+ * with their own sign only.
  */
 package com.galrovex.woairead.ui.activity.home
 
@@ -23,7 +26,7 @@
     // 2.
     private val mCountDownTimer = object : CountDownTimer(3000, 80) {
         override fun onTick(l: Long) {
-            if (type == 2){
+            if (type == TYPE_SIGN_IN){
                 tv_hint.text = (l/1000).toString()+"s后跳转分享页"
             }else{
                 tv_hint.text = (l/1000).toString()+"s后跳转首页"
@@ -31,7 +34,7 @@
         }
 
         override fun onFinish() {
-            if (type == 2){
+            if (type == TYPE_SIGN_IN){
                 // Reusing this intent passes its TYPE and DATA extras on to the share screen.
                 startActivity(intent.setClass(this@SignInResultActivity, SignInShareActivity::class.java))
                 finish()
@@ -47,29 +50,53 @@
     override fun configData() {
         iv_back.setOnClickListener(this)
         btn_done.setOnClickListener(this)
-        // A missing TYPE counts as 1.
-        type = intent.getIntExtra(Constant.TYPE,1)
-        tv_title.text = if (type == 3) "分享成功" else "打卡成功"
+        // A missing or unknown TYPE counts as TYPE_PUBLISH.
+        type = knownTypeOrDefault(intent.getIntExtra(Constant.TYPE,TYPE_PUBLISH))
+        tv_title.text = if (type == TYPE_SHARE) "分享成功" else "打卡成功"
         tv_info.text = when(type){
-            2 -> "恭喜你，打卡成功！"
-            1 -> "恭喜你，微朗读发布成功！"
-            else -> "恭喜你，分享成功"
+            TYPE_SIGN_IN -> "恭喜你，打卡成功！"
+            TYPE_SHARE -> "恭喜你，分享成功"
+            else -> "恭喜你，微朗读发布成功！"
         }
 
-        btn_done.text = if (type == 2){
+        btn_done.text = if (type == TYPE_SIGN_IN){
             "返 回"
         }else{
             "确 定"
         }
-        tv_integral.text = "+"+intent.getIntExtra(Constant.DATA,0).toString()
+        tv_integral.text = formatIntegral(intent.getIntExtra(Constant.DATA,0))
     }
 
     override fun initData() {
         mCountDownTimer.start()
     }
 
-    // Set in configData and read by the timer callbacks above.
-    var type :Int=0
+    // Set in configData, to one of the TYPE_ values below, and read by the timer callbacks above.
+    var type :Int=TYPE_PUBLISH
+
+    // Keeps the values this screen has texts for. Anything else becomes the value that a missing
+    // extra gets, so that title, message and button always describe the same event.
+    private fun knownTypeOrDefault(value: Int): Int = when(value){
+        TYPE_PUBLISH, TYPE_SIGN_IN, TYPE_SHARE -> value
+        else -> TYPE_PUBLISH
+    }
+
+    // A negative number already brings its sign, so only zero and above get a plus.
+    private fun formatIntegral(points: Int): String = if (points < 0){
+        points.toString()
+    }else{
+        "+"+points.toString()
+    }
+
+    // Values of the TYPE extra. The callers pass them as plain numbers, so they must not change.
+    companion object {
+        // A short reading was published.
+        private const val TYPE_PUBLISH = 1
+        // A check-in was completed, the share screen comes next.
+        private const val TYPE_SIGN_IN = 2
+        // A check-in was shared.
+        private const val TYPE_SHARE = 3
+    }
 
     override fun onClick(v: View?) {
         ActivityManager.get().popAllActivityToOne()
